In the resume browser, a reader who pulls past the last resume gets no sign that anything happened. More resumes are loaded behind the current page, but the pager stays put and the reader has to guess that another swipe now works. Nor does the screen say where in the loaded list the reader is.

Show the current position and the number of resumes loaded so far in the toolbar title. When a pull brings more resumes, move on to the first new one, unless the reader has paged away meanwhile. A gesture the system cancels must not count as a pull.

The pager reports its scroll states to a page change callback. When it goes idle on the last resume without having settled, and the last touch ended to the left of where it began, the callback calls tryFetchNextPageData on the view model. The ids that come back reach appendResumes, which hands them to the adapter and does nothing else. The page on screen is the same before and after.

That is the cause of the dead feeling. The reader pulls, the last page springs back, and some time later the list grows off screen. The title is set once from the resume_detail string when the view is built, so it cannot tell the reader that the list grew, or that they were at the end of it in the first place.

Take ten loaded resumes with the reader on index 9, and a drag from x = 500 to x = 300. The difference is 200, so isSwipingLeft is true; 9 equals 10 - 1, so the fetch goes out. If ten more ids arrive, the present code appends them and leaves the pager on index 9 under the same plain title. Only a second swipe reveals that index 10 exists.

With the new behaviour the title ends in 10/10 before the pull. When the ids arrive it becomes 10/20, the pager moves to index 10, and the selection of that page turns the title into 11/20. The reader's gesture ends where it was heading, and the growing total explains why there is more to read.

To move on safely I need to know that a pull is waiting for an answer and which page it began on. I keep that position in a nullable field, set just before the request goes out so that even an immediate answer finds it. Deriving the target from the size of the returned list would also give an index, but it would say nothing about whether the reader is still waiting there. The page after the recorded one is the target I want in every case.

The reader may not wait. If they page back from index 9 to index 8 while the request is running, onPageSelected receives 8, which differs from the recorded 9, and the pull is forgotten. When the ids arrive the title becomes 9/20 and the pager stays on index 8. Taking someone off a resume they chose to reread would be worse than the silence we have today.

The ids can also arrive while a finger is on the pager. Turning the page then would fight the drag, so I only turn it when the scroll state is idle, and I try again the next time the pager goes idle. If the drag carries the reader to a neighbouring page, the selection has already cleared the pull and nothing further happens. If it springs back to the same page, the pending move goes ahead.

I post the page turn to the pager instead of calling setCurrentItem straight from the idle callback. ViewPager2 is still finishing its own state handling while it notifies listeners, and a programmatic scroll started inside that notification can have its bookkeeping reset underneath it. Posting also covers an answer delivered synchronously from within the request. The conditions are checked inside the posted block, so they describe the moment of the turn and not the moment it was asked for.

A null or empty answer means there is nothing to move to. In that case the adapter is treated as it is now, with null skipped and anything else passed on, and the waiting pull is dropped. If a failed request produces no value at all, the recorded position simply stays until the reader changes page or pulls again, which is harmless because the turn also requires a page beyond it. I deliberately do not block repeated pulls while one is outstanding: without knowing that every failure is reported, such a lock could leave the reader stuck at the end.

Because a pull now moves the page, a false one costs more. isSwipingLeft is only written on ACTION_UP, so a gesture the system cancels leaves the value from the gesture before it. A reader who swiped left onto the last resume and then has a drag cancelled there can trigger a fetch they never asked for. Clearing the flag on ACTION_CANCEL, ahead of the super dispatch just as ACTION_UP is handled, closes that gap.

The idle branch of the callback now has two outcomes, so I turn the assigned when expression into plain branches and give the idle work its own function. The pull condition itself keeps the same three parts: last resume, no settling, and a leftward release. The difference is that every other idle now offers a waiting pull the chance to complete.

For the title I count the ids in curResumeData, the same list the last page check relies on. The comment in appendResumes says the view model extends it before the ids are handed over, so the total is right when the title is refreshed there. For the page turn I ask the adapter for its item count instead, since setCurrentItem can only go to a page the adapter already holds. If the position falls outside the list, as with an empty one, the plain title is shown.

Recreating the screen needs a thought. The recorded position belongs to the activity, so a new instance starts without one and a value redelivered by the live data cannot turn the page by itself. A pull in flight across a recreation therefore loses its automatic move, which I accept. On destruction I clear the field as well, so a turn still queued on the pager does nothing. Launching the screen takes the same arguments as before, so the call in PageServiceImpl2 is unaffected.

A test should pin down the four stories that matter: a pull from index 9 of ten that lands on index 10 once ids arrive, the same pull with a page back to index 8 that stays there, an empty answer that leaves the page and the title alone, and a cancelled drag after a left swipe that sends no request. The title deserves checks at 1/1, at 10/10 growing to 10/20, and with an empty list. The view model would need to be faked so that the moment of the answer is under the test's control.

@@ -2,10 +2,12 @@
  * Shows a horizontal pager of resumes, each identified by a string id, and is backed by
  * NPResumeBrowserViewModel. Callers start it through launch, which packs the ids and query
  * arguments into a Bundle that the view model reads on init. buildView then fills the pager
- * adapter with the view model's id list. Page selection keeps the view model's position current. A
- * left drag that ends on the last page without settling asks the view model for the next page,
- * whose ids arrive through fetchNextPageDataLiveData and are appended to the adapter. A one-time
- * guide mask appears on resume until it is dismissed.
+ * adapter with the view model's id list. Page selection keeps the view model's position current,
+ * and the toolbar title shows that position among the resumes loaded so far. A left drag that ends
+ * on the last page without settling is a pull: it asks the view model for the next page, whose ids
+ * arrive through fetchNextPageDataLiveData and are appended to the adapter. If the reader is still
+ * on the page the pull started from, the pager then moves on to the first appended resume. A
+ * one-time guide mask appears on resume until it is dismissed.
  */
 package com.elvovel.app.nowpick.biz.resume.view
 
@@ -69,10 +71,17 @@
      */
     private var isScrolling = false
     /**
-     * Updated on every ACTION_UP in dispatchTouchEvent and read when the pager goes idle.
+     * Updated on every ACTION_UP in dispatchTouchEvent, cleared on ACTION_CANCEL and read when the
+     * pager goes idle.
      */
     private var isSwipingLeft = false
     private var touchDownX = 0F
+    /**
+     * The last page from which the reader pulled for more resumes, while that pull still waits for
+     * its answer. Null when no pull is waiting, or when the reader has moved to another page since
+     * and should not be taken away from it.
+     */
+    private var pulledFromPosition: Int? = null
 
 
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -83,23 +92,15 @@
 
             // A drag that moves to another page passes DRAGGING, SETTLING, IDLE and leaves
             // isScrolling true at idle. Pulling past the last page cannot settle, so it goes
-            // DRAGGING to IDLE with isScrolling still false; only that case triggers the fetch
-            // below.
-            isScrolling = when (state) {
-                ViewPager2.SCROLL_STATE_DRAGGING -> false
-                ViewPager2.SCROLL_STATE_SETTLING -> true
-                else -> {
-                    // 看当前页是否为最后一页
-                    if (mViewModel.curResumePos == mViewModel.curResumeData.size - 1 &&
-                        state == ViewPager2.SCROLL_STATE_IDLE
-                    ) {
-                        if (!isScrolling && isSwipingLeft) {
-                            // 触发了继续获取下一页的逻辑
-                            mViewModel.tryFetchNextPageData()
-                        }
-
-                    }
-                    false
+            // DRAGGING to IDLE with isScrolling still false; only that case can count as a pull in
+            // handlePagerIdle.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> isScrolling = false
+                ViewPager2.SCROLL_STATE_SETTLING -> isScrolling = true
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    val settled = isScrolling
+                    isScrolling = false
+                    handlePagerIdle(settled)
                 }
             }
         }
@@ -108,6 +109,11 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             mViewModel.syncCurData(position)
+            // A reader who has left the page they pulled from is no longer waiting for the next one.
+            if (pulledFromPosition != position) {
+                pulledFromPosition = null
+            }
+            refreshTitle()
         }
     }
 
@@ -123,11 +129,20 @@
         activity: NPResumeBrowserActivity,
         it: ArrayList<String>?,
     ) {
-        // A null id list is ignored; the view model has already added these ids to curResumeData,
+        // A null id list adds nothing; the view model has already added these ids to curResumeData,
         // so the adapter stays in step with it.
         it?.let { ids ->
             activity.adapter?.addData(ids)
         }
+        // Without new ids there is no resume to move on to, so the pull ends here and the pager
+        // stays where it is.
+        if (it.isNullOrEmpty()) {
+            activity.pulledFromPosition = null
+            return
+        }
+        // The total has grown even if the reader stays on the same page.
+        activity.refreshTitle()
+        activity.continueAfterPull()
     }
 
     private fun hideGuideMask(
@@ -137,6 +152,45 @@
         ViewUtils.gone(activity.mBinding.guideMask)
         // Persists the dismissal so onResume stops showing the mask from then on.
         activity.mViewModel.masked()
+    }
+
+    /**
+     * Runs each time the pager goes idle. [settled] tells whether the pager passed SETTLING on the
+     * way; a pull past the last page does not.
+     */
+    private fun handlePagerIdle(settled: Boolean) {
+        // 看当前页是否为最后一页
+        val onLastResume = mViewModel.curResumePos == mViewModel.curResumeData.size - 1
+        if (onLastResume && !settled && isSwipingLeft) {
+            // Recorded before the request, so that the answer finds it however fast it comes.
+            pulledFromPosition = mViewModel.curResumePos
+            // 触发了继续获取下一页的逻辑
+            mViewModel.tryFetchNextPageData()
+        } else {
+            // The answer to a pull may have arrived while the pager was still moving.
+            continueAfterPull()
+        }
+    }
+
+    /**
+     * Moves from the page the reader pulled from to the one after it, once the adapter holds that
+     * page. Does nothing when no pull is waiting. While the pager is moving the pull is kept, and
+     * handlePagerIdle tries again.
+     *
+     * The work is posted because this can be reached from inside the pager's own scroll state
+     * callback, where starting another scroll would disturb the state it is about to reset.
+     */
+    private fun continueAfterPull() {
+        mBinding.resumePager.post {
+            val from = pulledFromPosition ?: return@post
+            val pageCount = adapter?.itemCount ?: 0
+            val isIdle = mBinding.resumePager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            if (!isIdle || from + 1 >= pageCount) {
+                return@post
+            }
+            pulledFromPosition = null
+            mBinding.resumePager.setCurrentItem(from + 1, true)
+        }
     }
 
     override fun buildView() {
@@ -173,6 +227,8 @@
             adapter = this@NPResumeBrowserActivity.adapter
             registerOnPageChangeCallback(onPageChangeCallback)
         }
+        // Shows the position from the start, before any page selection is reported.
+        refreshTitle()
     }
 
     /**
@@ -184,12 +240,28 @@
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> touchDownX = ev.rawX
             MotionEvent.ACTION_UP -> isSwipingLeft = (touchDownX - ev.rawX) > 0
+            // A cancelled gesture is no pull, and must not inherit the direction of the one before.
+            MotionEvent.ACTION_CANCEL -> isSwipingLeft = false
         }
         return super.dispatchTouchEvent(ev)
     }
 
     override fun getViewBelowStatusBar(): View {
         return mBinding.toolbar
+    }
+
+    /**
+     * Puts the reader's place into the toolbar title, for example 3/10 on the third of ten resumes.
+     * The total counts the resumes loaded so far, so it grows with every fetched page.
+     */
+    private fun refreshTitle() {
+        val position = mViewModel.curResumePos
+        val total = mViewModel.curResumeData.size
+        val label = getString(R.string.resume_detail)
+        mBinding.toolbar.run {
+            // With no resume at the position, as in an empty list, the label stands alone.
+            setTitle(if (position in 0 until total) "$label ${position + 1}/$total" else label)
+        }
     }
 
     override fun initLiveDataObserver() {
@@ -204,6 +276,8 @@
         // Unregistered before super.onDestroy so the callback stops reaching the view model once
         // the screen is torn down.
         mBinding.resumePager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        // A page turn still queued on the pager then finds no pull to follow and does nothing.
+        pulledFromPosition = null
         super.onDestroy()
     }
 
